The chat screen never tells the user when there is nothing to show. The layout has a "no data" card, but the screen looks it up and then never uses it. An empty result, a missing or empty extra, or an unsupported type all leave a blank page that looks the same as a load still running. The screen should show that card whenever there are no messages to show, and show the list only when there are. If a valid entry comes back empty, tapping the card should load it again, because newly saved messages may have arrived since.

Right now onCreate looks up the card with id container_no_data and stores it in emptyStateContainer, and then nothing touches it again. Its visibility is whatever the layout gives it. The RecyclerView is always left as it is. That means the user sees the same screen in every case: the list when showMessages fills it, and the same bare RecyclerView when it does not.

I count three paths that end with nothing on screen. The first is invalid extras. If extras is null, keyWords is null or empty, or messageType is null or empty, the nested ifs skip loadMessages, and the existing comment admits that nothing loads. The second is an unknown type. loadMessages gets a type other than "whats_app" or "business", runnable stays null, and nothing runs, yet onCreate then sets the title to keyWords. The third is an empty result. showMessages gets an empty list, clears visibleMessages, installs an adapter over that empty list and stops. In none of these cases can the user tell "nothing here" apart from "still loading".

The fix is to give the screen three clear visual states and switch between them where the code already knows the answer. In the loading state both the RecyclerView and the card are GONE. The content state shows the RecyclerView and hides the card. The empty state does the reverse. I write these as three small public methods next to loadMessages. They follow the file's habit of public members that the helper classes can reach, so a load task could use them later if it needs to. They only set visibility on two views that onCreate has already assigned.

onCreate enters the loading state right after it looks up recyclerView, before any extras are read. After that it tracks one local boolean, selectionValid, which is set inside the innermost if just before loadMessages is called. After the extras block, a false value means no load was started, so onCreate shows the empty state. That covers a null bundle and every missing or empty key_words or type extra in one place, without adding an else branch to each nested if. I leave the title as it is: it is still set only on the valid path, so the comment about the toolbar keeping its default title stays true. I extend that comment to say the empty state appears.

For an unknown type, the decision is made in loadMessages, since only the switch there knows the type is unsupported. Before, the final if just skipped execute. Now its else branch shuts down the executor it just created, which was never used, and shows the empty state. Shutting it down is part of giving up on the load, not a separate cleanup. A single-thread executor that never received a task probably never started a thread. Still, it is better to mark it finished than to leave it hanging. The method keeps its name, its void return type and its parameters, so any caller compiles as before.

For the empty result, showMessages makes the choice after it sets the adapter and the LoadMoreListener. If visibleMessages is empty it shows the empty state, otherwise the content state. I check visibleMessages instead of the argument because that is what the adapter actually shows. The two agree anyway: visibleMessages gets the first min(size, 20) items, so it is empty exactly when the list is empty. I keep building the adapter and the listener even in the empty case. Skipping them would leave a stale adapter from an earlier call attached, and it could also break code in ChatAdapter that probably expects loadMoreListener to be set. Because LoadMoreListener only adds a loading row when visibleMessages.size() is less than the list's size, an empty list never pages. So the choice made here stays right until the next load.

I thought about watching the adapter's data with an observer and switching views on every change. Paging here only appends to a list that is already non-empty, so an observer would add machinery without covering any new case. I also rejected showing "no messages" as a special row inside the adapter. A null entry in visibleMessages already means the loading row, and ChatAdapter is outside this change. The card already exists in the layout, so using it is the smallest honest fix.

The retry covers a valid entry that comes back empty. This screen lists captured messages, and more can be saved while it is open, so a "nothing here" screen with no way forward is a dead end. When selectionValid is true, onCreate puts a click listener on emptyStateContainer. The listener goes back to the loading state and calls loadMessages again with the stored position and messageType. The card is only visible in the empty state, and the first thing a tap does is hide it. That makes double taps during a load unlikely. I don't set the listener when the selection is invalid, because reloading cannot repair missing extras. For an unknown type the retry ends in the empty state again, which is correct. I write an anonymous View.OnClickListener instead of a lambda, which fits the file's use of named runnable and listener classes and makes no assumption about the language level.

Each retry builds a new executor, just like the first load, because loadMessages already creates one per call and the existing comment says so. The load task is handed that executor. Whether ChatLoadTask or BusinessChatLoadTask shuts it down afterwards still has to be checked. That question is the same for the first load as for a retry, so the retry does not make it worse.

Threading stays as it is. All the new visibility calls run on the main thread. onCreate and the click listener run there by definition. showMessages already calls recyclerView.setAdapter, so its callers must already deliver results on the main thread. loadMessages reaches its else branch from onCreate or from the click, and both are on the main thread.

Some examples. With a bundle that has key_words "Alice", position 2 and type "whats_app", and a task that returns 45 pairs, visibleMessages gets items 0 to 19 just as before. The screen then moves from loading to content, so the RecyclerView is visible and the card is gone, and paging works as it does today. If the same task returns an empty list, today the user sees a bare RecyclerView. With the change the card appears and the RecyclerView is GONE, and a tap reloads entry 2. With type "telegram", today the title becomes "Alice" and the page stays blank forever. With the change the title is still "Alice", the executor is shut down, and the card is shown.

The position default is an edge case I am deliberately not touching. Bundle.getInt returns 0 for a missing key, so a bundle without a position still loads entry 0. The comment already documents that, and a caller that builds the intent and leaves the key out may depend on it. Changing it would be a different decision with its own risks.

I need View for the visibility constants and the click listener, so I add an import for android.view.View. I give the emptyStateContainer field a short doc comment saying it is shown when there is nothing to list and that a tap can reload. I also update showMessages' doc, because its example for the empty list should now mention the empty state.

A test, probably Robolectric, should pin down these cases. Starting with no extras, or with an empty key_words, leaves the card VISIBLE and the RecyclerView GONE. Calling showMessages with an empty list gives the same result, and calling it with seven pairs gives the opposite. An unknown type ends in the empty state with the title still set. With valid extras, tapping the card hides it again and starts another load.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,10 @@
      * -1 marks no entry selected; onCreate only loads when position is 0 or more.
      */
     public int position = -1;
+    /**
+     * Shown instead of the list when there is nothing to show; for a valid entry a tap on it
+     * loads the entry again.
+     */
     public CardView emptyStateContainer;
     public RecyclerView recyclerView;
     public ChatAdapter adapter;
@@ -80,6 +85,10 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
+        // Until a load delivers its result or is ruled out, neither the list nor the empty
+        // state is shown.
+        showLoadingState();
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         // With reverse layout, item 0 is drawn at the bottom, so later pages appear above the
         // earlier ones.
@@ -95,6 +104,7 @@
 
 
         Bundle extras = getIntent().getExtras();
+        boolean selectionValid = false;
 
         if (extras != null) {
 
@@ -105,12 +115,13 @@
             messageType = extras.getString("type");
 
 
-            // If any extra is missing or empty, nothing loads and the toolbar keeps its default
-            // title.
+            // If any extra is missing or empty, nothing loads, the toolbar keeps its default
+            // title and the empty state is shown instead of a blank screen.
             if (keyWords != null && !keyWords.isEmpty() && position >= 0) {
 
                 if (messageType != null && !messageType.isEmpty()) {
 
+                    selectionValid = true;
                     loadMessages(position, messageType);
 
                     // The title is set right after the load is started; the load itself runs on
@@ -122,12 +133,27 @@
             }
         }
 
+        if (selectionValid) {
+            // A load that finds nothing shows the empty state; tapping it loads the same entry
+            // again, so messages saved since the screen opened can still appear.
+            emptyStateContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLoadingState();
+                    loadMessages(position, messageType);
+                }
+            });
+        } else {
+            showEmptyState();
+        }
+
     }
 
 
     /**
      * Example: 45 items puts items 0..19 into visibleMessages, 7 items puts all 7, and an empty
-     * list leaves visibleMessages empty. A new adapter is built on each call.
+     * list leaves visibleMessages empty and shows the empty state instead of the list. A new
+     * adapter is built on each call.
      */
     public void showMessages(List<LabelValuePair> messageItemValuePairs) {
         visibleMessages.clear();
@@ -148,6 +174,14 @@
         // The listener keeps the full list, so later pages come from it rather than from
         // visibleMessages.
         adapter.loadMoreListener = new LoadMoreListener(this, messageItemValuePairs);
+
+        // With an empty list the listener never has more to add, so the empty state stays
+        // until the next load.
+        if (visibleMessages.isEmpty()) {
+            showEmptyState();
+        } else {
+            showContentState();
+        }
 
     }
 
@@ -199,10 +233,38 @@
                 break;
         }
 
-        // Run the load task on the executor
+        // Run the load task on the executor; an unknown type has nothing to load, so the
+        // unused executor is shut down and the empty state is shown.
         if (runnable != null) {
             executor.execute(runnable);
-        }
+        } else {
+            executor.shutdown();
+            showEmptyState();
+        }
+    }
+
+    /**
+     * While a load runs, neither the list nor the empty state is visible.
+     */
+    public void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyStateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the empty state.
+     */
+    public void showContentState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty state.
+     */
+    public void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        emptyStateContainer.setVisibility(View.VISIBLE);
     }
 
 }
